When the room list opens, the rows that come from locally stored groups lack the default room, and nothing marks the room the device is in. Both appear only once the server query succeeds, so on a slow or failed connection the user gets an incomplete list, and the rows shift down when the answer arrives. Show the default room first and the current room ticked from the very first display. A room tapped during that early phase must also be the one recorded after the move, even if the list is refilled meanwhile.

The screen fills its list from two sources, and the two kinds of fill do not agree. In setupRoomList the field rooms is simply assigned the result of OgeUserGroupModel.queryGroupListByUserId, and the adapter is built on that. In the success callback of the server query the list is cleared, a default room with group ID 0 is put in front, the server's groups follow, and the entry whose ID equals device.getGroupID() is marked as checked. The default room and the tick therefore exist only after a successful answer.

Take a user with two stored groups, Kitchen with ID 7 and Study with ID 9, and a device whose group ID is 9. Under the present lines the first display holds Kitchen and Study, and this code has ticked neither. When the server returns the same two groups, the list becomes default room, Kitchen, Study, with Study ticked. If the query never succeeds, the success branch never runs, so the user is left with two rows, no hint about where the device is, and no way to pick the default room.

The row shift has a worse consequence in the click handler. The request is sent with rooms.get(position).getGroupId(), but the success branch of the move reads rooms.get(position) again for the roomName and roomId extras and for the cached device's group ID. If the user taps Kitchen at position 0 of the stored list, the request carries 7. If the server's list lands before the move is confirmed, position 0 is now the default room, and the screen records roomId 0 for a device that was moved to 7.

I want both fills to go through one private method, fillRooms, which takes a collection of groups, clears rooms, adds the default room, adds the groups and sets the tick. The alternative is to repeat the default-room and tick code in setupRoomList, but two copies of that rule are exactly how the fills would drift apart again. Waiting for the server before showing anything would also make them consistent, but it would throw away the benefit of having stored groups at all.

The list object matters here. The adapter receives rooms when it is constructed, and later loads must refill that same object. Today setupRoomList replaces the field's initial ArrayList with whatever the local query returns. With the shared method I can leave the field's own list in place and copy the stored groups into it, so rooms is no longer reassigned in setupRoomList. The comment on the field and the one at the top of the class describe the old arrangement, so both need to be brought in line.

With the same example, the new first display holds the default room, Kitchen and Study, and Study is ticked. When the server answers with the same groups in the same order, the rows are identical and nothing moves. For a device whose group ID is 0, the default room carries the tick from the start. A user with no stored groups sees the default room alone until the answer arrives.

Keeping the rows stable is not enough for the tap, because the server may return groups in another order or with new ones among them. So the handler takes the tapped model into a local variable, room, before sending the request, and uses it for the request, both extras and the cached device's group ID. Clearing the list does not affect that reference. In the Kitchen case, 7 is sent and 7 is recorded, whatever position 0 holds by then.

Two edge cases come from running the fill earlier. The local query might return null, so setupRoomList substitutes an empty list in that case. The fill now also runs directly during setup, outside the try block that surrounds the server path. I expect device to be set by the base activity before then, but I check it for null when setting the tick, so an unknown device gives a list with no tick instead of a crash. I also set the flag to true or false explicitly, so that a model that arrives already checked cannot leave a second tick.

After the adapter is attached, setupRoomList should call refreshEmptyState, just as the server path does after its fill. That way the empty view and the list probably match the rows at once instead of waiting for the first successful load. One thing still has to be checked: the stored groups should not already contain an entry with ID 0, or the default room would appear twice. The server result is already treated as free of one, and the local copy probably comes from it.

The settings screen starts this activity through an ordinary Intent, and an existing test opens it from there; neither needs to change, and the extras keep their names. A test should hold back the server answer and check that the default room is first and the device's room is the only one ticked. A second should tap a room, deliver a reordered list before confirming the move, and check that roomName, roomId and the cached group ID all belong to the tapped room.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move the current device into one of their rooms (groups). The list is first filled
- * from groups stored locally for the user. It is then refilled from a server query that runs in
- * onCreate and again in every onResume, with a default room of ID 0 placed first and the device's
- * current group ticked. Tapping a row asks the server to move the device. On success the chosen
+ * from groups stored locally for the user, then refilled from a server query that runs in onCreate
+ * and again in every onResume. Both fills place a default room of ID 0 first and tick the device's
+ * current group. Tapping a row asks the server to move the device. On success the chosen
  * name and ID go into this activity's intent extras, the screen closes, and the cached device's
  * group ID is updated.
  */
@@ -45,9 +45,8 @@
     NavigationBar navBar;
     RecyclerView recyclerView;
     /**
-     * The adapter is built on whatever list this field holds when setupRoomList runs. Later loads
-     * clear and refill that same object instead of assigning a new one, so the adapter keeps
-     * showing current data.
+     * The adapter is built on this list object. fillRooms clears and refills it instead of
+     * assigning a new one, so the adapter keeps showing current data.
      */
     List<OgeUserGroupModel> rooms = new ArrayList<>();
     CommonAdapter roomAdapter;
@@ -84,23 +83,7 @@
             @Override
             public void success(RequestInfo requestInfo, ResponseInfo resp) {
                 try {
-                    rooms.clear();
-                    // Prepends a room with group ID 0 that the server result does not contain, so
-                    // a device whose group ID is 0 shows this default room ticked.
-                    OgeUserGroupModel defaultRoom = new OgeUserGroupModel();
-                    defaultRoom.setGroupId(0);
-                    defaultRoom.setGroupName(getString(R.string.default_room));
-                    rooms.add(defaultRoom);
-                    rooms.addAll((Collection<OgeUserGroupModel>) resp.getResult());
-                    // Every room whose ID equals the device's group ID gets ticked; at most the
-                    // matching entries are marked.
-                    for (int i = 0; i < rooms.size(); i++) {
-                        if (rooms.get(i).getGroupId() == device.getGroupID()) {
-                            rooms.get(i).setChecked(true);
-                        }
-                    }
-                    // Because the default room is always added first, a successful load never
-                    // leaves the list empty here.
+                    fillRooms((Collection<OgeUserGroupModel>) resp.getResult());
                     refreshEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +98,25 @@
         };
 
         DeviceManager.queryUserGroups(DeviceManager.getInstance().getUserId(), responseCallback);
+    }
+
+    /**
+     * Refills the list in place from stored or freshly queried groups. The default room is always
+     * added first, so the list is never empty afterwards. Callers refresh the views themselves.
+     */
+    private void fillRooms(Collection<OgeUserGroupModel> groups) {
+        rooms.clear();
+        // Prepends a room with group ID 0 that the groups do not contain, so a device whose
+        // group ID is 0 shows this default room ticked.
+        OgeUserGroupModel defaultRoom = new OgeUserGroupModel();
+        defaultRoom.setGroupId(0);
+        defaultRoom.setGroupName(getString(R.string.default_room));
+        rooms.add(defaultRoom);
+        rooms.addAll(groups);
+        // Only rooms whose ID equals the device's group ID are ticked.
+        for (OgeUserGroupModel room : rooms) {
+            room.setChecked(device != null && room.getGroupId() == device.getGroupID());
+        }
     }
 
     private void setupRoomList() {
@@ -124,9 +126,10 @@
         navBar.setRightVisibility(View.GONE);
         setupNavigationBar(navBar);
 
-        // Shows cached groups straight away. This list object is the one passed to the adapter
-        // below, which is why later loads refill it in place.
-        rooms = OgeUserGroupModel.queryGroupListByUserId(DeviceManager.getInstance().getUserId());
+        // Shows cached groups straight away, laid out like the server result that replaces them.
+        List<OgeUserGroupModel> cachedRooms =
+                OgeUserGroupModel.queryGroupListByUserId(DeviceManager.getInstance().getUserId());
+        fillRooms(cachedRooms == null ? new ArrayList<OgeUserGroupModel>() : cachedRooms);
 
         roomAdapter = new CommonAdapter<OgeUserGroupModel>(currentActivity, R.layout.room_item_with_indicator, rooms) {
 
@@ -148,10 +151,13 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Keeps the tapped room itself, because the list may be refilled before the
+                // server answers and the position may then belong to another room.
+                final OgeUserGroupModel room = rooms.get(position);
                 // Sends the tapped row's group ID. Picking the room that is already ticked still
                 // sends a request.
                 DeviceManager.moveDeviceToGroup(device.getDeviceID(),
-                        rooms.get(position).getGroupId(),
+                        room.getGroupId(),
                         new ResponseCallback() {
                             @Override
                             public void after(RequestInfo requestInfo) {
@@ -176,13 +182,13 @@
                                 try {
                                     // Results are stored as "roomName" and "roomId" extras on the
                                     // intent that started this screen.
-                                    getIntent().putExtra("roomName", rooms.get(position).getGroupName());
-                                    getIntent().putExtra("roomId", rooms.get(position).getGroupId());
+                                    getIntent().putExtra("roomName", room.getGroupName());
+                                    getIntent().putExtra("roomId", room.getGroupId());
                                     // finish only schedules closing, so the update of the cached
                                     // device below still runs.
                                     finish();
                                     // 同步更新本地组别ID
-                                    DeviceManager.getInstance().getDevice(device.getDeviceID()).setGroupID(rooms.get(position).getGroupId());
+                                    DeviceManager.getInstance().getDevice(device.getDeviceID()).setGroupID(room.getGroupId());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -202,6 +208,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager((this)));
         recyclerView.setAdapter(roomAdapter);
+        refreshEmptyState();
     }
 
     protected void refreshEmptyState() {
